Opening the node editor with an id that matches none of the stored nodes gives no sign that anything is wrong. The lookup comes back empty-handed and the screen carries on as if nothing had happened, so a stale link or a deleted node cannot be told apart from a normal form. Tell the user, once per opened id, that the node was not found, and include the id. Stay quiet while the node list is still empty, when no id was given, and when a node that had been found disappears later. Everything else about the screen stays as it is.

The lookup in CreatedNodeScreen walks the current node list and stops at the first entry whose getId() matches nodeId. When the iterator runs out, the loop simply breaks and selectedNode keeps the null it started with. The comment above the loop says as much: with no match, that null is what gets passed on to ProbeStrategy. Nothing on this path separates "no node was asked for" from "a node was asked for and is not there".

That gap matters because the two cases call for different reactions from the user. The route code opens this screen in two ways, once with an id and the name left to its default, and once with an empty id and a name. In the first case the id is a promise that a node exists. If it has been deleted since, the user probably faces a form that does not show the expected node and has no explanation for it.

The failure has to be judged with care, because a null result is not proof of a missing node. The nodes come from the settings store, and the list probably starts out empty in the same way that profiles starts from initialList. On the first pass every id would then look missing. I therefore treat an empty list as "not known yet" and say nothing. The cost is that a store which truly holds no nodes also stays silent, since an empty list alone does not tell me which of the two it is. A missed message is better than a false one each time the screen opens.

The opposite trap is a node that was found and then goes away while the screen is open, for example because it is deleted from here or replaced by a refresh. A "not found" message at that moment would be noise. So the state I keep is not merely "already told" but "the lookup for this id is settled", and a successful match settles it just as a reported miss does. After that, later passes for the same id return immediately.

Keeping the settled id, rather than a plain boolean, also covers the case where the same place in the composition receives another nodeId. A boolean would stay true and swallow the second miss. With the id stored, the comparison fails for the new value and the check starts again. The holder is a one-element String array placed in a slot through L() and d0, the pattern formInit uses just below. It is deliberately not observable state, because writing to it must not cause another pass.

For the message itself I use a Toast with the context that the screen already has. Navigating back automatically is the other obvious reaction, but it would take away the screen on a judgement that could be wrong, for instance if a newly created node is opened before the store publishes it. In that situation the toast is at worst superfluous, and the lookup still picks the node up on a later pass. Showing the toast straight from the composable body is a small compromise; the settled id keeps recomposition from repeating it, though a pass that is thrown away could show it a second time.

Take nodeId "n7" with a loaded list holding "n1" and "n2". Today the loop compares both, breaks, and selectedNode is null without a word. With the new lines findEditedNode returns the same null, the holder contains null so the id is not settled, the id is non-empty and the list is non-empty, so "n7" is recorded and the user reads: Node "n7" was not found. It may have been deleted. The next pass with "n7" leaves at the first check.

Take nodeId "n1" with the same list. Both the present loop and the new helper return the first entry. The holder then records "n1", so if that entry vanishes later, selectedNode becomes null as it does now and no message appears. With nodeId "" and nodeName "Home" the lookup is skipped, and the empty id keeps the report quiet. An empty id without a name does run the lookup, and it stays quiet for the same reason.

Moving the search into its own method is mostly for readability. The comparison call, the order and the first-match rule are the same, so ProbeStrategy gets the same node as before in every case. The wording sits in a constant beside gson; a translated string resource would be the better home in the long run, but that reaches beyond this class, so I leave it as a follow-up.

A test should pin down the decision and not the toast widget. It should cover an empty list followed by a loaded list without the id, which gives exactly one message, and a repeated pass, which gives none. It should also cover a found node that later disappears, an empty id, and a switch from one missing id to another, which gives a message for each.

@@ -1,7 +1,8 @@
 /*
  * Builds the node editing screen. It gets the settings store for the current context and reads its
  * nodes, groups, activeProfile and profiles through s0.d_2.v. Unless a node is being created by
- * name, it finds the node whose id matches nodeId, and it holds the form in state kept through
+ * name, it finds the node whose id matches nodeId, and it tells the user once when the loaded
+ * nodes hold no such id. It holds the form in state kept through
  * contentSaver. A fill task is rebuilt when its inputs change, a profile picker sheet appears
  * while its flag is true, and a scaffold hosts ContentScaffold and ProbeStrategy, which share the
  * same form state. PaddedText and stripHostHeader are independent helpers.
@@ -9,6 +10,7 @@
 package app.ui.rules;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -33,6 +35,8 @@
 
 public abstract class NodeScreens extends NodeScreenParts {
     public static final Gson gson = new Gson();
+    // The placeholder takes the nodeId that the screen was opened with.
+    private static final String MISSING_NODE_MESSAGE = "Node \"%s\" was not found. It may have been deleted.";
     public static final j5.e_2 contentSaver;
 
     static {
@@ -110,21 +114,16 @@
             NodeUi selectedNode = null;
             // No lookup when only a name is given
             if (!createByName) {
-                // Picks the first node for which m8.k_2.a(getId(), nodeId) holds. With no match,
-                // selectedNode stays null when it is passed to ProbeStrategy.
-                Iterator it = ((List) nodes.getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (m8.k_2.a(((NodeUi) next).getId(), nodeId)) {
-                            selectedNode = (NodeUi) next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+                // With no match, selectedNode stays null when it is passed to ProbeStrategy.
+                selectedNode = findEditedNode((List) nodes.getValue(), nodeId);
+            }
+            Object settledObj = $composer.L();
+            if (settledObj == empty) {
+                // Holds the nodeId whose lookup was already answered, by a match or by a message.
+                settledObj = new String[1];
+                $composer.d0(settledObj);
+            }
+            reportMissingNode(context, (List) nodes.getValue(), selectedNode, nodeId, (String[]) settledObj);
             s0.s0_2 profiles = s0.d_2.v(settingsRepository.profiles, initialList, null, $composer, 48, 2);
             Object formInit = $composer.L();
             if (formInit == empty) {
@@ -229,6 +228,35 @@
         }
     }
 
+    // Picks the first node for which m8.k_2.a(getId(), nodeId) holds; null when there is none
+    private static NodeUi findEditedNode(List nodes, String nodeId) {
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            NodeUi node = (NodeUi) it.next();
+            if (m8.k_2.a(node.getId(), nodeId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Tells the user that nodeId matches no node, at most once for each id
+    private static void reportMissingNode(Context context, List nodes, NodeUi selectedNode, String nodeId, String[] settledNodeId) {
+        if (nodeId.equals(settledNodeId[0])) {
+            return;
+        }
+        // An empty id asks for no node, and an empty list may only mean that the store has not
+        // delivered its nodes yet. Neither settles the lookup.
+        if (nodeId.length() == 0 || nodes.isEmpty()) {
+            return;
+        }
+        // A match settles the id too, so a node that is deleted later gives no message.
+        settledNodeId[0] = nodeId;
+        if (selectedNode == null) {
+            Toast.makeText(context, String.format(MISSING_NODE_MESSAGE, nodeId), Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Copies the headers without any "Host" entry; null when nothing is left
     public static final LinkedHashMap stripHostHeader(Map headers) {
         // A null map and a map with nothing left both give null, never an empty map.
